The clickable, coloured and icon span builders each repeat the same steps for covering a whole piece of text with a single span. That rule should be stated only once so the three cannot drift apart, with every caller still getting exactly the same styled text.

makeClickableSpan, makeColoredSpan and makeIconSpan each wrap a string in a SpannableString, call setSpan from 0 to spanned.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and return it. Only the text and the span object differ. The range and the flag together are one decision, that the span covers the entire text and does not grow, yet it is written out three times. A change to one copy could easily miss the others, and CommentListFragment appends results from all three to its contentBuilder, so a mismatch would show up inside a single comment line.

I want one private method, spanWholeText, that takes the text and the span and owns the range and the flag. Its span parameter is Object, because setSpan accepts any object and the three callers pass a ClickableSpan, a ForegroundColorSpan and a CenteredImageSpan. Routing the coloured and icon builders through makeClickableSpan is not an option, since its parameter is a ClickableSpan, and widening that public signature would make its name misleading. The three public methods keep their names, parameters and return type.

For makeColoredSpan("reply", color), the present lines set a ForegroundColorSpan from 0 to 5, and the new ones do the same, because the length still comes from the SpannableString just built. For makeIconSpan the text is four spaces, so the image span runs from 0 to 4 before and after. The drawable's bounds are still set before the CenteredImageSpan is created, and the comment about the four spaces and setBounds remains true beside the new call.

An empty string gives the range 0 to 0 either way, and null content still fails in the SpannableString constructor, so I add no special handling. A test should check, for each builder, that the returned text is unchanged, that exactly one span of the expected type is present, that it starts at 0 and ends at the text length, and that its flag is SPAN_EXCLUSIVE_EXCLUSIVE.

@@ -236,17 +236,21 @@
         return count <= 999 ? count + "" : "999+";
     }
 
-    public static SpannableString makeClickableSpan(String content, ClickableSpan span) {
-
+    /**
+     * Returns content with the given span set over its full length.
+     */
+    private static SpannableString spanWholeText(String content, Object span) {
         SpannableString spanned = new SpannableString(content);
         spanned.setSpan(span, 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanned;
     }
 
+    public static SpannableString makeClickableSpan(String content, ClickableSpan span) {
+        return spanWholeText(content, span);
+    }
+
     public static SpannableString makeColoredSpan(String content, int color) {
-        SpannableString spanned = new SpannableString(content);
-        spanned.setSpan(new ForegroundColorSpan(color), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanned;
+        return spanWholeText(content, new ForegroundColorSpan(color));
     }
 
     public static SpannableString makeIconSpan(Context context, int drawRes) {
@@ -254,8 +258,6 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         // The four spaces give the image span text to cover. setBounds above is needed because a
         // Drawable without bounds draws at zero size.
-        SpannableString spanned = new SpannableString("    ");
-        spanned.setSpan(new CenteredImageSpan(drawable), 0, spanned.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanned;
+        return spanWholeText("    ", new CenteredImageSpan(drawable));
     }
 }
